The verse list applies the user's Quran display settings only when a row view is first created. The Arabic font, the Arabic, transliteration and translation text sizes, and whether the transliteration and translation lines are shown all come from settings. After a settings change, recycled rows keep their old look while newly inflated rows take the new one, so the same list mixes two styles. Every row should reflect the current settings whenever it is shown. A row whose look has not changed should not pay for restyling on each scroll.

Today getView reads the settings in just one place: the `convertView == null` branch. That branch calls `MyGlobal.checkRealease_getlaiSetting(ctx)` and sets the Arabic font on `tv1` through `FontsQuranUtils.setTextViewFont`. It takes `MyGlobal.userSetting.quranSetting` into a local `sett`, toggles `tv3` on `dichHienthi` and `tv2` on `phienamHienthi`, and sets the three text sizes. The Arabic size gets `adjustArapTEXTSIZE` added on top. The else branch only pulls the holder out of the tag. The file says this outright in the comment above the visibility checks: rows recycled after a settings change keep their old look until new rows are inflated. The header comment says the same.

The cause is that ListView recycles rows. Once the list has inflated enough rows to fill the screen and a little more, scrolling mostly hands back existing views as `convertView`. Those views never go through the inflation branch again. Suppose the user changes the translation size and the list then redraws through `notifyDataSetChanged` or by scrolling. Most rows are rebound with their old sizes. Only the occasional freshly inflated row shows the new value. Visibility is worse. A recycled row can keep showing a translation line the user has just turned off.

The fix is to decide the row's look on every bind, not only at inflation. I move the font, visibility and size logic out of the inflation branch into a private method, `applyQuranSetting`. getView calls it after the holder is obtained in either branch and before the verse content is bound. It is passed `MyGlobal.userSetting.quranSetting` as it stands at that moment. That single place is where a row's styling now comes from, whether the row is new or recycled.

The simplest version would reapply everything on every bind. I do not want that. `setTextSize` asks the TextView to remeasure and request a layout only when the size differs, but it still converts and compares the size on every call. `setTextViewFont` probably resolves a Typeface for the chosen Arabic font each time it runs, which may mean an asset lookup. getView runs for every row that scrolls into view, and a long sura means a lot of binds. So the holder remembers what it last applied: the Arabic font, the two visibility flags, and the three effective sizes. Each property is touched only when its current value differs from the remembered one. In steady scrolling with unchanged settings, the new method does a few comparisons per row and calls nothing on the views.

A per-row memory is better than an adapter-wide "settings changed" flag. A single flag cannot tell which rows are already up to date. It would have to be cleared at some point, and there is no clean moment to do that with recycled rows coming back in any order. Per-holder state needs no coordination. Each row fixes itself the next time it is bound, and the caller needs to do nothing beyond redrawing the list, which it already has to do for any data change.

The stored types need care, because I do not know the exact field types on the settings object. `arapFont` is only ever passed straight to `setTextViewFont`. So I keep the remembered font as an `Object` and compare with a small null-safe helper, `sameValue`. That works whether the field is a String, a boxed value or a primitive that autoboxes. The sizes are already passed to `TextView.setTextSize(float)`, so each of `sett.arapTextSize + adjustArapTEXTSIZE`, `sett.phienamTextSize` and `sett.dichTextSize` converts to float. I store and compare them as floats. The visibility settings are used as booleans in `!sett.dichHienthi`, so I store them as booleans.

Default field values raise an edge case. A fresh holder has a null font, false flags and zero sizes. If a user's setting happened to match those defaults, the comparison would wrongly skip the first application. Then the row would keep whatever the layout XML declares, for example a visible translation line when the setting says false. To rule this out, the holder carries a `settingApplied` flag that starts false. While it is false, every property is applied regardless of the comparison. The method sets it to true at the end. The first bind of a new row therefore does exactly what the old inflation branch did, in the same order: font, then translation and transliteration visibility, then the three sizes.

I leave the `MyGlobal.checkRealease_getlaiSetting(ctx)` call in the inflation branch, exactly as it is. It runs before anything reads `MyGlobal.userSetting`, as it does today. I do not want it to run once per bind, because I do not know its cost. Moving it is not needed for this change anyway, since the new method just reads whatever `MyGlobal.userSetting.quranSetting` holds when the row is bound. Recycled rows only exist after at least one inflation, so the settings object has been prepared by the time the else branch uses it.

A worked example with the translation line. The user starts with `dichTextSize` 18 and `dichHienthi` true, and the screen fills with inflated rows. Then the user sets the size to 22 and hides the translation, and the list redraws. Under the present lines, every recycled row keeps `tv3` visible at 18, and only rows inflated later show the change. Under the new lines, each rebound holder has `appliedDichHienthi` true and `appliedDichSize` 18. Both differ from the current false and 22, so `tv3` is set to GONE and its size to 22 on that bind.

The Arabic size follows the same path with the offset kept intact. With `arapTextSize` 20, the effective size is 20 plus `adjustArapTEXTSIZE` 7, which is 27. The first bind applies 27 and remembers it. If the setting becomes 24, the next bind computes 31, sees it differs from 27, and applies 31. If the setting stays at 20, later binds compute 27 again and skip `setTextSize` entirely. The offset stays an instance field with the same value. The only change is that the sum is computed in one spot and reused for both the comparison and the call.

Nothing else in getView changes. The Juz header, the verse-number formatting built from `position + 1`, the Arabic digits from `QuranCommonResources.getSoArap`, and the bookmark icon are bound exactly as before. The constructor keeps its signature. The caller builds the adapter as `new AdapterLvSuraListVerses(getApplicationContext(), 0, verses)` and keeps it in a field, so it is unaffected. Its rows simply start following settings changes once the list is redrawn.

The comments have to match. The inline comment saying recycled rows keep their old look becomes false, so it goes with the block it described. In the header, the line saying settings are read only when a row is inflated now says they are read on every bind and applied only where they differ from what the row already shows. The sentence about verse numbers coming from the list position stays.

A test should bind a row, change one setting at a time, and bind the same recycled view again through getView. Each time it should check that the corresponding TextView's visibility, text size or typeface reflects the new value. It should cover the Arabic size including the +7 offset. It should cover a first bind where the settings equal the holder defaults, for example both visibility flags false, and confirm that `tv2` and `tv3` end up GONE rather than left as the layout declares them. A test with a spy or counting wrapper on the TextView could also confirm that rebinding with unchanged settings makes no `setTextSize` calls.

@@ -1,8 +1,10 @@
 /*
  * Adapter that renders every verse of one sura. Each row has the Arabic text with its number, a
  * transliteration line, a translation line, an optional Juz header and a bookmark icon.
- * Visibility, text sizes and the Arabic font come from the user's Quran settings, read only when a
- * row is inflated. Verse numbers are taken from the list position, so the list is expected to hold
+ * Visibility, text sizes and the Arabic font come from the user's Quran settings, read every time a
+ * row is bound and applied only where they differ from what that row already shows, so recycled
+ * rows follow a settings change as soon as the list is redrawn. Verse numbers are taken from the
+ * list position, so the list is expected to hold
  * the sura's verses in order starting at verse 1.
  */
 package app.quran;
@@ -57,32 +59,13 @@
             convertView.setTag(holder);
 
             MyGlobal.checkRealease_getlaiSetting(ctx);
-            FontsQuranUtils.setTextViewFont(ctx, holder.tv1, MyGlobal.userSetting.quranSetting.arapFont);
-
-            // hien thi or an
-            QuranLorriLor sett = MyGlobal.userSetting.quranSetting;
-            // These visibility and size choices are made only at inflation. Rows recycled after a
-            // settings change keep their old look until new rows are inflated.
-            if (!sett.dichHienthi) {
-                holder.tv3.setVisibility(View.GONE);
-            } else {
-                holder.tv3.setVisibility(View.VISIBLE);
-            }
-
-            if (!sett.phienamHienthi) {
-                holder.tv2.setVisibility(View.GONE);
-            } else {
-                holder.tv2.setVisibility(View.VISIBLE);
-            }
-
-            // set text size
-            holder.tv1.setTextSize(sett.arapTextSize + adjustArapTEXTSIZE);
-            holder.tv2.setTextSize(sett.phienamTextSize);
-            holder.tv3.setTextSize(sett.dichTextSize);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // font, size and visibility follow the current settings on every bind, new or recycled
+        applyQuranSetting(holder, MyGlobal.userSetting.quranSetting);
 
         SuraVerseModel model = models.get(position);
 
@@ -122,6 +105,65 @@
 
     }
 
+    /**
+     * Brings one row in line with the given settings. Each property is touched only when it differs
+     * from what was last applied to this row; the first call on a row applies everything.
+     */
+    private void applyQuranSetting(ViewHolder holder, QuranLorriLor sett) {
+        boolean first = !holder.settingApplied;
+
+        // font arap
+        Object font = sett.arapFont;
+        if (first || !sameValue(holder.appliedArapFont, font)) {
+            FontsQuranUtils.setTextViewFont(ctx, holder.tv1, sett.arapFont);
+            holder.appliedArapFont = font;
+        }
+
+        // hien thi or an
+        if (first || holder.appliedDichHienthi != sett.dichHienthi) {
+            if (!sett.dichHienthi) {
+                holder.tv3.setVisibility(View.GONE);
+            } else {
+                holder.tv3.setVisibility(View.VISIBLE);
+            }
+            holder.appliedDichHienthi = sett.dichHienthi;
+        }
+
+        if (first || holder.appliedPhienamHienthi != sett.phienamHienthi) {
+            if (!sett.phienamHienthi) {
+                holder.tv2.setVisibility(View.GONE);
+            } else {
+                holder.tv2.setVisibility(View.VISIBLE);
+            }
+            holder.appliedPhienamHienthi = sett.phienamHienthi;
+        }
+
+        // set text size
+        float arapSize = sett.arapTextSize + adjustArapTEXTSIZE;
+        if (first || holder.appliedArapSize != arapSize) {
+            holder.tv1.setTextSize(arapSize);
+            holder.appliedArapSize = arapSize;
+        }
+
+        float phienamSize = sett.phienamTextSize;
+        if (first || holder.appliedPhienamSize != phienamSize) {
+            holder.tv2.setTextSize(phienamSize);
+            holder.appliedPhienamSize = phienamSize;
+        }
+
+        float dichSize = sett.dichTextSize;
+        if (first || holder.appliedDichSize != dichSize) {
+            holder.tv3.setTextSize(dichSize);
+            holder.appliedDichSize = dichSize;
+        }
+
+        holder.settingApplied = true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static class ViewHolder {
         ImageView imgBookmark;
 
@@ -129,6 +171,12 @@
         TextView tvJuzFieldEn, tvJuzFieldArap;
 
         TextView tv1, tv2, tv3;
+
+        // settings last applied to this row
+        boolean settingApplied;
+        Object appliedArapFont;
+        boolean appliedDichHienthi, appliedPhienamHienthi;
+        float appliedArapSize, appliedPhienamSize, appliedDichSize;
     }
 
     int adjustArapTEXTSIZE=7;
